Settings placed under the base element of the config asset are read and then thrown away, so the app id, cache directories and URLs cannot be configured there. Elements named systemAppId, cacheDir, cacheImgDir, cacheDownloadDir, appMsgUrl and bugUrl should set the matching values. Blank or malformed entries should leave a setting as it was. The message URL should be readable through getAppMsgUrl().

Inside parseConfig, each element child of base has its node name stored in name and its trimmed text in value, and then the block ends. Neither local is used, so nothing in the config asset can influence the instance through this method. The class already holds a field for each of the six settings, which makes the missing step a plain assignment from element to field. The message URL has a further gap: bugUrl has a getter and a setter, but I find no accessor for appMsgUrl, so filling it alone would help nobody.

I want to match on the element name right where name and value are already in hand. Looking each setting up again by path would repeat the search through the children for something the loop has just found. A generic name-to-text map would also work, but callers would then need to know element names and convert the id themselves, while the typed fields are already there. For the element names I use the property names without any prefix, and I list them in the method's comment because they become something config authors rely on. An if/else chain on equals avoids depending on string switch support in the language level.

Take a cacheDir element whose text is " data/cache ". Today value becomes "data/cache" and is dropped; afterwards the cacheDir field holds "data/cache". With systemAppId containing "42", today the id is untouched, and afterwards mSystemAppId is 42. If that text is "12a", Integer.parseInt throws NumberFormatException. Left alone, the exception would leave the loop, and every element after it would go unread, so one typo in the id would also lose the directories and URLs. I catch it at that one assignment, which leaves the id at its earlier value and lets the walk continue.

An element with only whitespace trims to a zero-length value, and I treat that as not set, so an empty placeholder tag does not wipe a setting. Unknown names fall through the chain and are ignored, as they effectively are now. If a name appears twice, the later non-blank one wins. One visible consequence is that a URL given to setBugUrl before the config is parsed is replaced when the asset contains a non-blank bugUrl; a call made afterwards still takes effect. An asset that already carries any of these six names starts to have an effect, which is the purpose, but the shipped config should be checked for stale entries.

A test should build a small document with all six elements and check each resulting value, including getAppMsgUrl. It should also place a malformed systemAppId before a valid cacheDir and confirm that the directory is still picked up, and confirm that a blank element and an unknown one change nothing. The return value of parseConfig needs no new meaning: a bad id is skipped, not reported as false.

@@ -186,6 +186,8 @@
 	}
 
 	/**
+	 * Fills the settings from the children of <base>: systemAppId, cacheDir, cacheImgDir,
+	 * cacheDownloadDir, appMsgUrl and bugUrl. Blank elements and unknown names are ignored.
 	 * Returns false when the root has no direct <base> child, true otherwise.
 	 */
 	protected boolean parseConfig(Element documentRoot) {
@@ -204,6 +206,27 @@
 				String name = child.getNodeName();
 				String value = child.getTextContent().trim();
 
+				if (value.length() == 0)
+					continue;
+
+				if (name.equals("systemAppId")) {
+					// A malformed id is ignored so that the remaining elements are still read.
+					try {
+						mSystemAppId = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+					}
+				} else if (name.equals("cacheDir")) {
+					cacheDir = value;
+				} else if (name.equals("cacheImgDir")) {
+					cacheImgDir = value;
+				} else if (name.equals("cacheDownloadDir")) {
+					cacheDownloadDir = value;
+				} else if (name.equals("appMsgUrl")) {
+					appMsgUrl = value;
+				} else if (name.equals("bugUrl")) {
+					bugUrl = value;
+				}
+
 			}
 		}
 		return true;
@@ -217,6 +240,10 @@
 		this.bugUrl = bugUrl;
 	}
 
+	public String getAppMsgUrl() {
+		return appMsgUrl;
+	}
+
 	
 
 }
